The audio post-question gives no sense of where playback is. There is no elapsed or total time, and no way to jump ahead or back.

It also never notices when the sound finishes on its own. Play stays dimmed and disabled, while pause and stop stay lit. To hear the clip again the user must first press stop, which makes no sense on a finished clip.

The screen should show how far playback has gone and how long the sound is. The user should be able to drag to any point. When the clip ends, the controls should return to the stopped state so it can be played again.

Today draw builds three square ImageButtons at vertical 31: pause at 33, play at 45 and stop at 57. Only play starts enabled. The three click handlers pass the enabled state and the alpha between each other. Play calls mediaPlayer.start and enables pause and stop. Pause calls pause and re-enables only play. Stop calls stop, then prepare at once so the next start works, and re-enables only play.

That cycle covers every transition the user makes by hand. It misses the one the player makes by itself, which is reaching the end of the sound. No OnCompletionListener is set on the MediaPlayer built by MediaPlayer.create. When the sound ends, the buttons stay in the playing state: play is disabled at alpha 100, and pause and stop are enabled at alpha 255.

The user cannot tap play to hear it again. Pressing stop is the only way out, and that looks wrong on a finished clip. The screen also shows nothing but three icons, so there is no way to tell how long the sound is, how far it has played, or to skip a part.

I want to add three things. First, a time label on the control row, right of stop, which ends at 67. It shows elapsed and total as minutes and two-digit seconds. Second, a progress bar spanning the width just under that row. Third, a completion handler that puts the controls back into the same state Stop leaves them in.

The bar is an android SeekBar, so dragging comes for free. Its maximum is mediaPlayer.getDuration in milliseconds, which is valid straight after create because create returns a prepared player. Its progress is the current position.

Keeping the bar in step needs something that runs periodically while playing. The file already uses android.os.Handler on the main looper for the Continuar fade. I use one Handler created in draw, plus a Runnable that reposts itself every 200 ms only while mediaPlayer.isPlaying is true. A Timer or a background thread would need to hop back to the UI thread to touch the views. The Handler avoids that, and it keeps every access to the player on the same thread as the click handlers.

Play posts the updater after start. Pause, Stop, the completion handler and Continuar all remove it. Pause and Stop also push the current position into the bar and the label, so the display is exact rather than up to 200 ms stale.

Seeking needs care so the updater and the finger do not fight. If seekTo ran on every onProgressChanged, a drag would fire many seeks. Meanwhile the updater would keep snapping the thumb back to the playing position.

So I track a userSeeking field. onStartTrackingTouch sets it. While it is set, the updater leaves the bar alone, and onProgressChanged with fromUser only refreshes the label. onStopTrackingTouch clears it and calls seekTo once with the final progress. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which are all the states the buttons can leave the player in. The field is reset in draw next to the new player, so a stale true from an earlier screen cannot freeze the bar.

The completion handler removes the updater callbacks and calls mp.seekTo(0), so the player position matches the bar it resets to zero. It then restores the stopped button state: play enabled at 255, pause and stop disabled at 100. Tapping play again then starts from the PlaybackCompleted state, which start accepts. I extend the comment in the Play handler to say so.

Release is the dangerous edge. Continuar calls stop and release, and calling isPlaying on a released player throws IllegalStateException. So Continuar now removes the updater callbacks first. Because the updater only runs on the main looper and this is the main thread, no run can slip in afterwards.

Continuar also disables play, pause, stop and the bar. Otherwise a tap or drag in the 100 ms before removeAllViews would reach the released player. The new bar makes that window matter more, since a drag release calls seekTo.

The missing-resource case matters too. When the audio name has no raw resource, getIdentifier gives 0 and MediaPlayer.create returns null. Today draw still finishes, and only a later tap fails. Calling getDuration or setOnCompletionListener unguarded would move that failure into draw and lose the whole screen.

So the completion handler, setMax and enabling the bar happen only when mediaPlayer is not null. The bar is created disabled with maximum 0, so it cannot be dragged without a player. The updater also checks for null. getDuration can return -1 for an unknown length. The formatter clamps negatives to zero, so the label never prints a negative time.

For example, take a 65-second clip, with audio set to "audio.ogg" as the JSON creator reads it. Today the user taps play, waits, and after 65 s sees play still dimmed with no time shown. With the new lines the label reads "0:00 / 1:05" at draw. A pause at 12.3 s shows "0:12 / 1:05" with the thumb at 12300. At the end the label is back to "0:00 / 1:05" and play is tappable again.

Dragging the thumb to 40000 while playing shows "0:40 / 1:05" during the drag. Playback jumps once on release. For a name with no resource, the screen draws as before, with the bar disabled and "0:00 / 0:00".

Layout has to shift to make room. The control row starts at 31 and is one tenth of the width tall. I put the label on that row at horizontal 70, 25 wide, and the bar at vertical 37, 3 tall, from 10 to 90 across.

The title moves from 36 to 41. The description moves from 44 to 49 and shrinks from 32 to 27 tall, so it still ends at 76 above the ad at 78. The two keep the same overlap of 2 they have today. The comments that state 36, 44 and 32 must be updated, as must the class comment and the draw Javadoc, which describe only three buttons and four handlers.

Formatting goes in a small static helper using String.format with Locale.US, so digits never depend on the device locale. Another helper sets the bar progress and the label together. Both need imports: SeekBar and java.util.Locale.

Nothing in the public surface changes. getAudio, setAudio, getImage and setImage stay as they are, so the creator and its test still get "audio.ogg" back. A test should pin the formatter, with 65000 giving "1:05", 0 giving "0:00" and -1 giving "0:00". An instrumented test should check the reset after completion: play enabled, pause and stop disabled, progress 0. It should also check that tapping Continuar while playing leaves no pending updater.

@@ -1,11 +1,13 @@
 /*
  * Shows a post-question screen with a picture band, a row of play, pause and stop buttons for a
- * sound, the title, a scrollable description, a Continuar button and an ad view. The sound and the
- * picture are raw and drawable resources, each looked up by the part of its name before the first
- * dot. One MediaPlayer created in draw is shared by all four click handlers. Play, pause and stop
- * switch each other's enabled state and dimming, so only the actions that fit the current playback
- * state can be tapped. Continuar stops and releases the player, then runs the same fade, clear and
- * question.end() sequence as PostQuestion.
+ * sound with an elapsed and total time label, a progress bar that can be dragged to move through
+ * the sound, the title, a scrollable description, a Continuar button and an ad view. The sound and
+ * the picture are raw and drawable resources, each looked up by the part of its name before the
+ * first dot. One MediaPlayer created in draw is shared by all four click handlers, the progress bar
+ * and the completion handler. Play, pause and stop switch each other's enabled state and dimming,
+ * so only the actions that fit the current playback state can be tapped, and when the sound ends
+ * by itself the controls return to the stopped state. Continuar stops the progress updates and
+ * releases the player, then runs the same fade, clear and question.end() sequence as PostQuestion.
  */
 package com.drasalin.testvida.testPool.model;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -33,6 +36,7 @@
 import com.drasalin.testvida.testPool.util.ScreenSizeUtilitie;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Extends PostQuestion directly rather than PostQuestionWithImage, so it declares its own image
@@ -47,15 +51,22 @@
     private String image;
     private String audio;
     /**
-     * Shared by the play, pause, stop and Continuar handlers. It is reassigned on every draw call.
+     * Shared by the play, pause, stop and Continuar handlers, the progress bar, the progress
+     * updater and the completion handler. It is reassigned on every draw call.
      */
     MediaPlayer mediaPlayer;
-
-
-    /**
-     * Creates the controls and their listeners first, then the player, then the image, title,
-     * description, button and ad. The listeners read mediaPlayer only when tapped, so assigning it
-     * after they are attached is enough.
+    /**
+     * True while the user drags the progress bar, so the periodic update does not move the thumb
+     * out from under the finger. Reset on every draw call.
+     */
+    private boolean userSeeking;
+
+
+    /**
+     * Creates the controls, the time label, the progress bar and their listeners first, then the
+     * player with its completion handler, then the image, title, description, button and ad. The
+     * listeners read mediaPlayer only when tapped or dragged, so assigning it after they are
+     * attached is enough.
      */
     @Override
     public void draw(final Question question, final FixedLayoutQuestions rootLayout, final TestActivity testActivity) {
@@ -105,13 +116,67 @@
         stop.setAlpha(100);
         stop.setBackgroundColor(Color.TRANSPARENT);
 
+        // The elapsed and total time sit on the control row, right of stop, which ends at 67.
+        final TextView timeLabel = new TextView(testActivity);
+        timeLabel.setX(sU.getWidthProportionalPoints(70));
+        timeLabel.setY(sU.getHeightProportionalPoints(31));
+        paramsBoton = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getWidthProportionalPoints(25)), (int) (sU.getWidthProportionalPoints(10))));
+        timeLabel.setLayoutParams(paramsBoton);
+        timeLabel.setGravity(Gravity.CENTER_VERTICAL);
+        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(4));
+        timeLabel.setTextColor(Color.BLACK);
+
+        // The progress bar spans the width under the control row. Its maximum is the duration in
+        // milliseconds, set once the player exists; until then it stays disabled.
+        final SeekBar seekBar = new SeekBar(testActivity);
+        seekBar.setX(sU.getWidthProportionalPoints(10));
+        seekBar.setY(sU.getHeightProportionalPoints(37));
+        paramsBoton = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getWidthProportionalPoints(80)), (int) (sU.getHeightProportionalPoints(3))));
+        seekBar.setLayoutParams(paramsBoton);
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+
+        // Created here on the UI thread, so the updater runs on the main looper next to the click
+        // handlers. It reposts itself only while the player is playing.
+        final Handler progressHandler = new Handler();
+        final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+                if (!userSeeking) showPosition(seekBar, timeLabel, mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, 200);
+            }
+        };
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the player moves on release.
+                if (fromUser) timeLabel.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
+
         //Play
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start plays from the prepared state left by create or by Stop's prepare, and
-                // from Paused it resumes at the paused position.
+                // start plays from the prepared state left by create or by Stop's prepare, from
+                // Paused it resumes at the paused position, and after the sound ends it plays
+                // again from the start the completion handler rewound it to.
                 mediaPlayer.start();
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.post(progressUpdater);
                 // Playing state: play is turned off, and pause and stop become available.
                 play.setEnabled(false);
                 play.setAlpha(100);
@@ -129,6 +194,8 @@
                 // Paused state: only play is enabled again, so the next tap on play resumes from
                 // where playback paused.
                 mediaPlayer.pause();
+                progressHandler.removeCallbacks(progressUpdater);
+                showPosition(seekBar, timeLabel, mediaPlayer.getCurrentPosition());
                 play.setEnabled(true);
                 play.setAlpha(255);
                 stop.setEnabled(false);
@@ -150,6 +217,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                progressHandler.removeCallbacks(progressUpdater);
+                showPosition(seekBar, timeLabel, 0);
                 play.setEnabled(true);
                 play.setAlpha(255);
                 stop.setEnabled(false);
@@ -167,11 +236,37 @@
         // create returns a player that is already prepared, so Play can call start with no
         // separate prepare step.
         mediaPlayer = MediaPlayer.create(testActivity, resourceId);
-        // The controls sit at 31, just under the picture band, which starts at 10 and is 20 tall,
-        // ending at 30.
+        userSeeking = false;
+        // With an unknown name create gives no player, so the bar stays disabled and draw still
+        // finishes.
+        if (mediaPlayer != null) {
+            // When the sound ends by itself the controls go back to the stopped state, with the
+            // bar at the start, so play can be tapped again to hear it from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    progressHandler.removeCallbacks(progressUpdater);
+                    mp.seekTo(0);
+                    showPosition(seekBar, timeLabel, 0);
+                    play.setEnabled(true);
+                    play.setAlpha(255);
+                    stop.setEnabled(false);
+                    stop.setAlpha(100);
+                    pause.setEnabled(false);
+                    pause.setAlpha(100);
+                }
+            });
+            seekBar.setMax(mediaPlayer.getDuration());
+            seekBar.setEnabled(true);
+        }
+        showPosition(seekBar, timeLabel, 0);
+        // The controls and the time label sit at 31, just under the picture band, which starts
+        // at 10 and is 20 tall, ending at 30. The progress bar follows at 37, 3 tall.
         rootLayout.addView(play);
         rootLayout.addView(pause);
         rootLayout.addView(stop);
+        rootLayout.addView(timeLabel);
+        rootLayout.addView(seekBar);
 
 
         ViewGroup.LayoutParams params;
@@ -193,9 +288,9 @@
         if (getTitle() != null) {
             TextView title = new TextView(testActivity);
             title.setX(sU.getWidthProportionalPoints(10));
-            // The title at 36 sits below the control row, and the description at 44 runs 32 down
+            // The title at 41 sits below the progress bar, and the description at 49 runs 27 down
             // to 76, above the ad at 78.
-            title.setY(sU.getHeightProportionalPoints(36));
+            title.setY(sU.getHeightProportionalPoints(41));
             title.setWidth((int) (sU.getWidthProportionalPoints(80)));
             title.setHeight((int) (sU.getHeightProportionalPoints(10)));
             title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -208,8 +303,8 @@
 
         TextView description = new TextView(testActivity);
         description.setX(sU.getWidthProportionalPoints(5));
-        description.setY(sU.getHeightProportionalPoints(44));
-        params = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getWidthProportionalPoints(92)), (int) (sU.getHeightProportionalPoints(32))));
+        description.setY(sU.getHeightProportionalPoints(49));
+        params = new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getWidthProportionalPoints(92)), (int) (sU.getHeightProportionalPoints(27))));
         description.setLayoutParams(params);
         description.setTextColor(Color.BLACK);
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(5));
@@ -234,9 +329,16 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops first, so audio does not keep playing after the views are
-                // removed, and the player is released, since the next draw makes a new one.
+                // The progress updates and every control are switched off first, so nothing calls
+                // the player after release. Then playback stops, so audio does not keep playing
+                // after the views are removed, and the player is released, since the next draw
+                // makes a new one.
                 v.setEnabled(false);
+                progressHandler.removeCallbacks(progressUpdater);
+                play.setEnabled(false);
+                pause.setEnabled(false);
+                stop.setEnabled(false);
+                seekBar.setEnabled(false);
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 // Built on the UI thread inside onClick, so the fade, the removal and end() run in
@@ -295,4 +397,21 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Formats a position in milliseconds as minutes and two-digit seconds, so 65000 gives "1:05".
+     * Negative values, such as an unknown duration, show as "0:00".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the given position on the progress bar and, with the duration, in the time label.
+     */
+    private void showPosition(SeekBar seekBar, TextView timeLabel, int position) {
+        seekBar.setProgress(position);
+        timeLabel.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
 }
